If the saved favorites string is ever cut short, for example a triple that is missing its last code, creating the settings throws an out-of-bounds exception. The bad value stays in preferences, so this happens again on every start. Only a fresh install or clearing the app data gets past it. Loading should keep every complete favorite that still resolves and quietly drop an incomplete trailing entry, the same way unknown networks and stations are already dropped. A damaged value should cost at most one favorite, never the whole app.

The constructor restores favorites from one comma-separated string under the key "favoritos". It splits that string with `split(",")` and walks the pieces in steps of three. For each step it reads `parts[i]`, `parts[i + 1]` and `parts[i + 2]`. The only bound in the loop is `i < parts.length`, which checks just the first piece of each triple. Nothing checks that the other two exist. Once the count of pieces is not a multiple of three, the last step reads past the end of the array and throws ArrayIndexOutOfBoundsException from the constructor.

Two inputs show it. Take the stored value "madrid,12,34,bilbao,56". The split gives five pieces. The step at i = 0 builds the first favorite. The step at i = 3 passes `3 < 5`, reads "bilbao" and "56", then asks for `parts[5]` and throws. Now take "madrid,12,". The plain `split` drops trailing empty strings, so the result is only ["madrid", "12"]. The step at i = 0 passes `0 < 2` and throws on `parts[2]`. In both cases the favorites that could be read are lost, and so is the rest of the constructor: the listener registration and the alert counters are never reached.

The damage lasts. The value is only rewritten by `onChanged`, and `onChanged` needs a live instance whose favorites list changes. The program builds its settings with `settings = new AppSettings()`, probably early in startup. If that throws, the app cannot get far enough to repair the value. Every later start reads the same string and fails the same way. The user's only way out is to clear the app data, which also loses the saved selection and the alert counters.

The file already takes a clear stance on stored favorites that no longer make sense. The comment in the loop says a favorite whose network key or station codes do not resolve is dropped, and the next save removes it from preferences as well. An incomplete trailing triple is the same kind of problem: stored data that cannot become a favorite. It should get the same treatment, dropped on load and gone from storage after the next save. Because `onChanged` rebuilds the whole string from the in-memory list, anything not loaded disappears on the next write. So skipping an incomplete tail already fits the cleanup path that exists.

I will move the splitting into a small private static helper. It takes the stored string and returns only complete triples. The constructor then loops over those triples and keeps its resolution logic as it is: look up the network by key, skip on null, find both stations by code, skip if either is missing, add the `FavoriteRoute`, and notify. The helper's loop condition is `i + 2 < parts.length`. That states directly that all three pieces of the step exist, and it stops before any incomplete remainder.

I also want the split to keep trailing empty pieces, so I will pass a negative limit to `split`. With the plain form, the number of pieces depends on whether the trailing codes happen to be empty, and a short value can lose its structure silently. With the negative limit, the number of pieces follows the number of separators exactly, and the grouping in threes matches what `onChanged` wrote. For "madrid,12," this gives ["madrid", "12", ""]. That is one complete triple whose destination code is the empty string. `Station.findByCode` probably returns null for a code that matches nothing, so the favorite is dropped by the existing null check, and the loading does not throw.

I considered a smaller fix that only adds `i + 2 < parts.length` to the existing loop condition. It stops the crash. But the splitting and the grouping would stay tangled with the lookup of networks and stations. The reason for the bound would then live only in a comment inside a loop that already does several things. A helper whose documented job is to return complete triples makes the rule easy to find. The constructor also reads more clearly as resolve-then-add. The helper returns an empty list for an empty string, which replaces the `favs.length() > 0` guard. Keeping that check inside the helper matters, because `"".split(",", -1)` returns a single empty piece. The step condition would reject that piece anyway, but the explicit early return makes the intent clear.

I also considered catching the exception around the whole loop. That would throw away every favorite after the first problem, and it would hide real bugs in the lookup code. It is worse than stopping exactly at the incomplete remainder. Writing the cleaned value back at once when a tail is dropped is also possible, but it adds nothing. Once loading no longer throws, the leftover piece does no harm, and the next `onChanged` drops it the same way it drops unresolved favorites. It would also mean writing preferences from inside the constructor, which the current design avoids on purpose by registering the listener only after loading.

What stays the same: a well-formed value loads into the same favorites, in the same order. Entries with an unknown network or unresolved codes are still skipped one by one. `notifyListeners` is still called once per added favorite, before this object is registered as a listener. Take the value the tests build, "nored,1,2,madrid,<code>,0," followed by a saved string of complete triples. Every triple there is complete, so the new loop sees exactly the same triples as the old one. The two invalid entries are still dropped, and the resulting list is unchanged.

The stored format does not change. `onChanged` still writes network key, origin code and destination code, joined by commas, with no trailing separator. Old values parse exactly as before, and values written after this change are readable by the old code. Nothing outside this class needs to change. The helper is private, and no public member changes its name or signature.

The helper uses `List` and `ArrayList`, so both need to be imported next to the existing `Hashtable` import. I will keep the file's style: tabs, braces on their own lines, and explicit generic arguments on the constructor call, as the `Hashtable` construction does. The class header comment describes what the constructor restores. It should now also say that an incomplete trailing entry is ignored. The comment in the constructor that explains the triple layout needs the same adjustment, and the comment about dropped favorites should mention that the cut-short case follows the same path.

A test should pin down the crash cases. Store a valid triple followed by a lone network key, and check that a new instance loads exactly the valid favorite. Store a valid triple followed by a key and one code. Store a single triple ending in a trailing comma with no destination. In each case the constructor must not throw, and the alert counters must still work afterwards. That proves the rest of the constructor ran. A follow-up check should change the favorites list, let `onChanged` run, and confirm that the stored string now holds only the complete triples that were loaded.

One more edge case: a value that is only separators, such as ",,". With the negative limit it splits into three empty pieces. That forms one triple with an empty network key. `Network.byKey.get("")` probably returns null, so it is skipped. A value of a single comma gives two empty pieces, so no triple forms at all. Neither case throws, and both leave the favorites list empty, which is the right result for data that carries nothing usable.

@@ -5,7 +5,8 @@
  * onChanged whenever the observable list notifies, while the current selection is written only
  * when saveSelection is called. selectRoute and saveSelection share the per-network key scheme
  * built by getOriginKey and getDestinationKey, so each network remembers its own last pair of
- * stations.
+ * stations. A favorites value that was cut short loses only its incomplete trailing entry on load,
+ * like any other entry that no longer resolves, instead of stopping the whole restore.
  */
 package model.stop;
 
@@ -14,7 +15,9 @@
 
 import es.jalmevio.horarios.App;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import app.dialogs.ObservableList;
 import app.stations.Station;
@@ -36,6 +39,24 @@
 		return Strings.concat(storedKey, "_estacionOrigen");
 	}
 
+	/**
+	 * Splits the stored favorites string into triples of network key, origin code and destination
+	 * code, in the layout onChanged writes. Pieces left over after the last complete triple, as in
+	 * a value that was cut short, are ignored instead of being read past the end.
+	 */
+	private static List<String[]> splitFavorites(String favs)
+	{
+		List<String[]> triples = new ArrayList<String[]>();
+		if (favs.length() == 0)
+			return triples;
+		// The negative limit keeps trailing empty pieces, so a missing last code still counts as a
+		// piece and the grouping in threes stays aligned with what was written.
+		String[] parts = favs.split(",", -1);
+		for (int i = 0; i + 2 < parts.length; i += 3)
+			triples.add(new String[] { parts[i], parts[i + 1], parts[i + 2] });
+		return triples;
+	}
+
 	public AppSettings()
 	{
 		this.prefs = App.instance.getSharedPreferences("MainActivity", Context.MODE_PRIVATE);
@@ -48,27 +69,23 @@
 		}
 		this.favorites = new ObservableList();
 		// Favorites are stored as one comma-separated string of triples, in the layout onChanged
-		// writes: network key, origin code, destination code, repeated for each favorite.
-		String favs = this.prefs.getString("favoritos", "");
-		if (favs.length() > 0)
-		{
-			String[] parts = favs.split(",");
-			for (int i = 0; i < parts.length; i += 3)
-			{
-				String networkKey = parts[i];
-				Network network = Network.byKey.get(networkKey);
-				// A favorite whose network key or station codes no longer resolve is dropped here,
-				// and the next save by onChanged removes it from preferences too.
-				if (network == null)
-					continue;
-				Station[] stations = network.getDataSource().getStations();
-				Station origin = Station.findByCode(stations, parts[i + 1]);
-				Station destination = Station.findByCode(stations, parts[i + 2]);
-				if ((origin == null) || (destination == null))
-					continue;
-				this.favorites.items.add(new FavoriteRoute(network, origin, destination));
-				this.favorites.notifyListeners();
-			}
+		// writes: network key, origin code, destination code, repeated for each favorite. Only
+		// complete triples are read, so a value cut short cannot make this constructor throw.
+		for (String[] triple : AppSettings.splitFavorites(this.prefs.getString("favoritos", "")))
+		{
+			Network network = Network.byKey.get(triple[0]);
+			// A favorite whose network key or station codes no longer resolve is dropped here,
+			// like an incomplete trailing entry, and the next save by onChanged removes it from
+			// preferences too.
+			if (network == null)
+				continue;
+			Station[] stations = network.getDataSource().getStations();
+			Station origin = Station.findByCode(stations, triple[1]);
+			Station destination = Station.findByCode(stations, triple[2]);
+			if ((origin == null) || (destination == null))
+				continue;
+			this.favorites.items.add(new FavoriteRoute(network, origin, destination));
+			this.favorites.notifyListeners();
 		}
 		// The listener is registered only after loading, so the notifications raised while
 		// rebuilding the list do not call onChanged and rewrite the same string.
